The picture URLs built here paste caller-supplied values (file names, the type path, width, height and the stored u) straight into the query string. A file name containing a space, '&', '=', '+', '#' or a non-ASCII character yields a URL whose query the server reads differently from what was meant, so the image fails to load or the wrong file is requested. Every picture URL should carry its values safely encoded, while ordinary names and numbers produce exactly the URLs they produce today. The five builders should also stop repeating the same module/service/method boilerplate.

The picture URL builders at the end of the class (getParkPic, getParkNewPic, getHeadPic, getCarServicesPic and getYuyuePic) all follow the same pattern. Each hands DataFormatUtil.addText the shared builder from getStringBuilder, then a list of pieces. The fixed prefix module=sys&service=File&method=... comes first, then a handful of key/value fragments such as "fileName=", picName or "&w=", width. The values are passed exactly as the caller gave them. Nothing escapes them, so whatever characters a file name happens to contain become part of the query syntax.

That is the real weakness. In a query string, '&' separates parameters, '=' separates key from value, '+' is commonly decoded as a space, '#' starts a fragment and a literal space is not legal at all. Take getParkPic with picName "lot 3&b.jpg", width "640" and heigth "361". Today the tail of the URL reads type=ParkingLot&fileName=lot 3&b.jpg&w=640&h=361. A server parsing that sees fileName as "lot 3" (if the space survives at all) and a stray parameter named "b.jpg". A name like "a+b.png" arrives as "a b.png". In getHeadPic the stored u is used twice, once as the file name with ".png" appended and once as the u parameter, so any such character in u damages two values at once. getCarServicesPic is the builder that takes its type from the caller, and CarServicesAdapter and CarServicesActivity feed it a path, so a path segment with a special character breaks the query the same way.

The fix that fits this class is to encode every value, and only values, before it reaches addText. Keys such as type, fileName, w, h, u and time are constants written in this file, so they need no treatment. I will use java.net.URLEncoder with "UTF-8". It is standard library, it is the form-encoding most servers decode query strings with, and it leaves letters, digits and the characters '.', '-', '*' and '_' alone. That last property matters most. Plain names like "20190101_abc.jpg", widths like "640" and fixed values like "ParkingLot", "ConsultImg" or "png" come out byte for byte as they do now, so every existing URL for a well-behaved name stays identical.

With the same input as above, the new getParkPic tail reads type=ParkingLot&fileName=lot+3%26b.jpg&w=640&h=361, and the server decodes fileName back to "lot 3&b.jpg". For "a+b.png" the value becomes "a%2Bb.png" and decodes to "a+b.png". For a path handed to getCarServicesPic, a '/' becomes %2F in the URL and decodes back to '/' on the server, so the value the server sees is still the path the caller passed.

I also want the five builders to stop spelling out the same nine prefix pieces each time, because that repetition is exactly where a forgotten encode would creep back in. I will put one private helper in charge of the file view URL. It takes the base (the domain prefix), the method name, and a flat sequence of key/value pairs. It emits the base, module=sys, service=File and method=<method>, then "&key=" plus the encoded value for each pair, in the order given. Each public builder then shrinks to its base, its method and its pairs. getYuyuePic passes "Bookview" and the others pass "view". The order of parameters in every URL stays as it is today: type, then fileName, then w and h for getParkPic; type, fileName, u for getHeadPic; type, time, fileName for getYuyuePic.

I considered dropping DataFormatUtil.addText and the shared builder in favour of a local StringBuilder inside the helper. I am keeping both. The helper collects its pieces into a list and passes them to addText as an array, together with getStringBuilder(), exactly as the builders do now. That way whatever addText does with the builder and with its pieces stays in force, including how it renders a null piece. A test that appends "left over" to the shared builder before building URLs probably depends on that behaviour and keeps getting it. Passing a String array into addText's variadic parameter spreads it the same way the inline arguments did. So the only observable difference is the encoding itself.

Null needs care. getParkPic and getParkNewPic can receive a null picName, and getHeadPic passes spUtil.getU() as the u value, which is null when nobody is logged in. URLEncoder.encode would throw on null, so the encoding helper returns null unchanged. addText then receives a null piece in the same position as before and does whatever it did before. The fileName in getHeadPic is built as spUtil.getU() + ".png", which is already the string "null.png" when u is null; that encodes to itself, so it is unchanged too. The UnsupportedEncodingException branch cannot really be taken for UTF-8, which every Java runtime supports; falling back to the raw value keeps the signature clean without inventing an error path the class does not have.

The helper checks that the pairs come in twos and throws IllegalArgumentException otherwise. Only this class calls it, so this is a guard against a slip in the builders, not something a caller can trigger.

getParkNewPic keeps its guard. Empty names and names that already contain http:// or https:// are returned untouched, with no encoding, because those are full URLs the caller already owns. Only relative names go through the helper. getParkPic keeps its choice between HttpUrl.Base_Url_downClient and domainName + "?", and that base goes into the helper as the first piece without encoding, since it is the address, not a value.

One behavioural edge deserves a note. A caller that already percent-encodes its file names would now see them encoded twice: "%20" becomes "%2520". Nothing I know of in the program does that. The values come from server responses and stored preferences as plain names, so I accept this. Callers that append more parameters to the result also keep working. PersonalInfoActivity and PhotoActivity add "&nowtime=..." to getHeadPic's result, and the URL still ends with the u value and no trailing separator.

Several comments have to follow the code. The file header says the picture builders pass their query pieces to addText with the shared builder. That stays true, but it should now say that values are encoded and that the pieces are assembled in one place. The getStringBuilder comment says every URL builder passes the shared instance to addText; it now does so through the helper. The comment in getParkPic lists the query as module=sys&...&fileName=<picName>&w=<width>&h=<heigth>, and it must now say that the values are encoded. The getHeadPic comment should mention that both uses of u are encoded.

New imports are needed for UnsupportedEncodingException, URLEncoder, ArrayList and List. All are standard library.

A test should pin down three things. First, each builder returns today's exact string for plain inputs: letters, digits, '.', '_' and a numeric width and height. Second, a name with a space, '&', '+' and a non-ASCII character comes out as the UTF-8 form-encoded value in the right position. Third, getParkNewPic still returns http and https names untouched. A null picName should produce the same string it produces today.

@@ -4,8 +4,9 @@
  * module and service into a TreeMap, adds session values read from the shared SettingPreferences
  * depending on the variant, then passes the map through getCustomComId so it also carries the
  * fixed comid. securityKeyMethodEnc adds the app id and hands the map to Major for encryption. The
- * picture builders pass their query pieces to DataFormatUtil.addText together with the single
- * StringBuilder from getStringBuilder.
+ * picture builders describe their query as key/value pairs; buildFileViewUrl adds the fixed
+ * module, service and method, encodes every value as UTF-8 form data and passes the pieces to
+ * DataFormatUtil.addText together with the single StringBuilder from getStringBuilder.
  */
 package com.lanlatro.epark.publics.http.utils;
 
@@ -18,6 +19,10 @@
 import com.lanlatro.epark.publics.http.HttpUrl;
 import com.lanlatro.epark.util.DataFormatUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -208,7 +213,7 @@
 
     /**
      * Creates the builder lazily and returns the same instance to every caller after that. Every
-     * URL builder below passes this shared instance to addText.
+     * URL builder below passes this shared instance to addText through buildFileViewUrl.
      */
     public static StringBuilder getStringBuilder(){
         if (sb == null){
@@ -219,56 +224,90 @@
        return sb;
     }
 
+    /**
+     * Builds a URL of the file view service: base, then module=sys, service=File and
+     * method=<method>, then "&key=value" for each pair in params, in the order given. Keys are
+     * used as they are; every value goes through encodeQueryValue. The pieces are handed to
+     * DataFormatUtil.addText together with the shared builder from getStringBuilder.
+     */
+    private static String buildFileViewUrl(String base, String method, String... params){
+        if (params.length % 2 != 0){
+            throw new IllegalArgumentException("params must hold key/value pairs");
+        }
+        List<String> pieces = new ArrayList<>();
+        pieces.add(base);
+        pieces.add(PARAMS_MODULE);
+        pieces.add("=sys");
+        pieces.add("&");
+        pieces.add(PARAMS_SERVICE);
+        pieces.add("=File");
+        pieces.add("&");
+        pieces.add(PARAMS_METHOD);
+        pieces.add("=" + method);
+        for (int i = 0; i < params.length; i += 2){
+            pieces.add("&");
+            pieces.add(params[i] + "=");
+            pieces.add(encodeQueryValue(params[i + 1]));
+        }
+        return DataFormatUtil.addText(getStringBuilder(), pieces.toArray(new String[pieces.size()]));
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so a space, '&', '=', '+', '#', '?' or a
+     * non-ASCII character in a file name no longer breaks the query. Letters, digits and
+     * ". - * _" are left as they are, so plain names and numbers come out unchanged. Null is
+     * returned as null, so addText receives it exactly as before.
+     */
+    private static String encodeQueryValue(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e){
+            return value;
+        }
+    }
+
 
     public static String getParkPic(String domainName, String picName, String width, String heigth){
         String domainName1 = TextUtils.isEmpty(domainName) ? HttpUrl.Base_Url_downClient : domainName + "?" ;
-        // The pieces read, in order,
-        // module=sys&service=File&method=view&type=ParkingLot&fileName=<picName>&w=<width>&h=<heigth>.
-        return (DataFormatUtil.addText(getStringBuilder(), domainName1,
-                PARAMS_MODULE,"=sys","&",
-                PARAMS_SERVICE,"=File","&",
-                PARAMS_METHOD,"=view","&",
-                "type","=ParkingLot","&",
-                "fileName=",picName,
-                "&w=", width,"&h=", heigth));
+        // The query reads, in order,
+        // module=sys&service=File&method=view&type=ParkingLot&fileName=<picName>&w=<width>&h=<heigth>,
+        // with picName, width and heigth encoded.
+        return buildFileViewUrl(domainName1, "view",
+                "type", "ParkingLot",
+                "fileName", picName,
+                "w", width,
+                "h", heigth);
     }
 
     public static String getParkNewPic(String picName){
         if (!TextUtils.isEmpty(picName) && !picName.toLowerCase().contains("http://") && !picName.toLowerCase().contains("https://"))
-        return (DataFormatUtil.addText(getStringBuilder(),
-                HttpUrl.Base_Url_downClient,
-                PARAMS_MODULE,"=sys","&",
-                PARAMS_SERVICE,"=File","&",
-                PARAMS_METHOD,"=view","&",
-                "type","=ConsultImg","&",
-                "fileName=",picName));else return picName;
+        return buildFileViewUrl(HttpUrl.Base_Url_downClient, "view",
+                "type", "ConsultImg",
+                "fileName", picName);else return picName;
     }
 
     /**
      * The stored u is used twice: as the file name with ".png" appended and as the u parameter.
+     * Both values are encoded.
      */
     public static String getHeadPic(){
-        return (DataFormatUtil.addText(getStringBuilder(),
-                HttpUrl.Base_Url_downClient,
-                PARAMS_MODULE,"=sys","&",
-                PARAMS_SERVICE,"=File","&",
-                PARAMS_METHOD,"=view","&",
-                "type","=png_app","&",
-                "fileName=",spUtil.getU()+".png","&",
-                "u=",spUtil.getU()));
-    }
-
-    /**
-     * Unlike the other builders, the type value comes from the caller.
+        return buildFileViewUrl(HttpUrl.Base_Url_downClient, "view",
+                "type", "png_app",
+                "fileName", spUtil.getU() + ".png",
+                "u", spUtil.getU());
+    }
+
+    /**
+     * Unlike the other builders, the type value comes from the caller; it is encoded like the
+     * file name.
      */
     public static String getCarServicesPic( String type,String fileName){
-        return (DataFormatUtil.addText(getStringBuilder(),
-                HttpUrl.Base_Url_downClient,
-                PARAMS_MODULE,"=sys","&",
-                PARAMS_SERVICE,"=File","&",
-                PARAMS_METHOD,"=view","&",
-                "type=",type,"&",
-                "fileName=",fileName));
+        return buildFileViewUrl(HttpUrl.Base_Url_downClient, "view",
+                "type", type,
+                "fileName", fileName);
     }
 
     /**
@@ -276,13 +315,9 @@
      * a different URL; ".png" is appended to fileName.
      */
     public static String getYuyuePic(String fileName){
-        return (DataFormatUtil.addText(getStringBuilder(),
-                HttpUrl.Base_Url_downClient,
-                PARAMS_MODULE,"=sys","&",
-                PARAMS_SERVICE,"=File","&",
-                PARAMS_METHOD,"=Bookview","&",
-                "type=png","&",
-                "time="+System.currentTimeMillis() ,"&",
-                "fileName=",fileName + ".png"));
+        return buildFileViewUrl(HttpUrl.Base_Url_downClient, "Bookview",
+                "type", "png",
+                "time", String.valueOf(System.currentTimeMillis()),
+                "fileName", fileName + ".png");
     }
 }
